The weight gauge takes a low and a high limit and stretches its scale around them, but nothing on the dial shows where the normal range starts and ends. A user sees the dot without knowing how close it is to either limit.

Mark both limits on the dial and print their values beside the marks whenever a weight is shown with a valid range. Texts that would crowd the weight label should be left out. Limits passed later must take effect even if the weight is unchanged. Screens need a `limitsVisible` property, on by default, to hide all of this.

The gauge already knows the normal range. `setWeightData` stores `lowW` and `heighW` in `lowWeight` and `highWeight`, and `calculateAngle` uses the same two limits to choose a band. The drawing step ignores them, though. `onDraw` calls `drawDial` and `drawLabels`, and at the point where the progress ticks are finished and the dot is about to be drawn, nothing points at a limit. The stored range therefore affects where the dot lands but is never explained to the person reading the dial.

This matters because the scale is not linear when limits are given. With `lowW` 50, `heighW` 60 and a weight of 55, `calculateAngle` returns 90 + 90 × 0.5 = 135 degrees of sweep. A weight of exactly 50 gives 90 degrees, and a weight of exactly 60 gives 180. Ten units of weight therefore fill a whole 90-degree band, and a reader cannot guess that from the position of the dot alone.

The two boundary angles are already implicit in `calculateAngle`: `segmentAngle + gapAngle` for the low limit, and `segmentAngle * 2 + gapAngle * 2` for the high one. I want the marks to stand exactly where the mapping puts those weights, so I give each boundary one field, set it in `init`, and use it in both places. The sums keep the same order, so the angles that `calculateAngle` returns do not change.

I could instead call `calculateAngle` with each limit as the weight. For the high limit, that divides by `maxWeight - heighW`, which gives 0/0 when the two are equal, and the resulting NaN would be passed to the canvas. The boundary does not depend on `maxWeight` at all, so reading it from a field is both simpler and safer.

A mark is a gray line at the outer edge of the dial, like a tick but longer: it runs on through half of `outerPadding` towards the track. A vertical line at the top of the view sits at 270 canvas degrees, so rotating it by `startAngle + 90F` moves it to the start of the track, and adding the limit angle moves it along from there. With `startAngle` at 135, the low mark lands at 225 canvas degrees and the high mark at 315.

I draw the marks after the progress ticks and before the dot. Coloured progress then cannot paint over a mark once the sweep passes it, which is exactly when the mark is most useful. The gray comes from `textGrayColor`, because the colours that signal low, normal or high would suggest a state that the mark itself does not have.

The values go just inside the track. Each text box has its outer top corner on a circle whose radius is `rectWidth / 2F` less `dotRadius` and `labelSpacing`, so the dot can pass without touching the text. The low value grows rightwards from its corner and the high value grows leftwards, so both stay within the ring. `rectWidth` is set by `drawDial`, so the texts must be drawn after it, and I place them last in `onDraw`.

The weight label is centred horizontally, and on a small gauge the two values could run into it. I measure that label once in `init` at `unitTextSize` and compare the inner edges of the values with its half width plus `labelSpacing`. If either value comes too close, I leave out both texts and keep the marks. Showing only one number would look like a fault, and shrinking the text would make it hard to read. Whether existing layouts are wide enough for the texts still has to be checked on a device.

Not every pair of limits describes a range. `setWeight` passes 0 for both, and equal or inverted limits leave no normal band between them. I therefore mark limits only when the low one is above 0 and the high one is greater than the low one. I leave the banding as it is for odd inputs, because changing where the dot goes for them is a separate question.

The empty state needs the same care. A negative `weightValue` means that there is no reading, and the limits should disappear along with the progress. I check `weightValue >= 0` at draw time, so `reset` needs no change of its own, and the stored limits can stay in place. A weight of 0 still counts as a reading and shows the marks.

The early return at the top of `setWeightData` becomes a real problem once the limits are visible. Suppose that the gauge shows 55 with limits 50 and 60, and a call with `notBabyAnimator` set to false passes 55 with limits 54 and 64. Today the method returns before storing anything, so the old range stays. With the new condition the call goes on, `calculateAngle` gives 90 + 0.1 × 90 = 99 degrees, and the texts become 54.00 and 64.00.

I do not simply compare the limits for equality there. A quick call through `setWeight` carries zero limits, and if it repeats the weight that the gauge already shows, it returns early today. Treating those zeros as new limits would wipe the range and the state colour just because the same weight arrived again. Only a call that brings two non-zero limits, at least one of them different from the stored one, gets past the return.

Animation frames redraw the view many times, so I format the two texts when the limits are stored and not during drawing. The format is `"%.2f"`, two decimals, so a limit of 50 reads as 50.00. `limitsVisible` is a plain property whose setter invalidates the view, and it defaults to true because the missing range is the problem to solve. Screens such as the one that holds `pregnantWeightView` need no code change to get the marks, while a cramped screen can turn them off.

A test should pin the mark positions at 90 and 180 degrees of sweep for limits 50 and 60, and check that nothing is drawn for zero, equal or inverted limits, after `reset`, or with `limitsVisible` set to false. It should also cover a repeated quick call in both forms: with changed limits the range moves, and with zero limits it stays. A narrow view should keep its marks and lose both texts.

@@ -40,6 +40,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class MotherWeightView @JvmOverloads constructor(
     context: Context,
@@ -71,8 +72,39 @@
 
     private lateinit var textRectF: RectF
 
+    /**
+     * Limits of the normal range, as stored by the last setWeightData call. Zero means that the
+     * caller gave no limit.
+     */
     private var lowWeight: Float = 0F
     private var highWeight: Float = 0F
+    /**
+     * True when the stored limits form a range that can be marked on the dial.
+     */
+    private var hasLimits = false
+    /**
+     * Formatted when the limits are stored, so that animation frames do not format them again.
+     */
+    private var lowLimitText: String = ""
+    private var highLimitText: String = ""
+    /**
+     * Sweep in degrees, measured from startAngle, at which the normal band starts and ends.
+     * calculateAngle and the limit marks share these values.
+     */
+    private var lowLimitAngle: Float = 0F
+    private var highLimitAngle: Float = 0F
+    private lateinit var limitMarkPaint: Paint
+    private lateinit var limitTextPaint: TextPaint
+    private var weightLabelWidth: Float = 0F//体重标签文字宽度
+    /**
+     * Whether the limits of the normal range are marked on the dial. They appear only while a
+     * weight is shown and the limits form a valid range.
+     */
+    var limitsVisible: Boolean = true//是否显示上下限
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var icon: Drawable? = null
     private var iconSize: Int = 0
 
@@ -98,7 +130,7 @@
     private var startAngle: Float = 135F//开始位置
     /**
      * Target weight of the last setWeightData call. It is the value the animator scales, and it
-     * lets repeated quick calls with the same positive weight return early.
+     * lets repeated quick calls with the same positive weight and no new limits return early.
      */
     private var lastWeight: Float = 0F
     /**
@@ -335,6 +367,24 @@
         segmentAngle = (sweepAngle - gapAngle * 2F) / 3F
         startAngle = 135F
         maxSweep = sweepAngle
+        // With the values above, the normal band runs from 90 to 180 degrees of sweep.
+        lowLimitAngle = segmentAngle + gapAngle
+        highLimitAngle = segmentAngle * 2 + gapAngle * 2
+        limitMarkPaint = Paint().apply {
+            isAntiAlias = true
+            color = textGrayColor
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.getDimension(R.dimen.dp_1_5)
+        }
+        limitTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textGrayColor
+            textSize = resources.getDimension(R.dimen.sp_10)
+            textAlign = Paint.Align.LEFT
+        }
+        // The weight label never changes, so its width is measured once, at the size drawLabels
+        // uses for it.
+        textPaint.textSize = unitTextSize
+        weightLabelWidth = textPaint.measureText(weightLabel)
         textRectF = RectF()
         pos = FloatArray(2)
         tan = FloatArray(2)
@@ -440,11 +490,11 @@
             // At or above the high limit, the angle scales within the third band up to maxWeight.
             // Example: with heighW 60, maxWeight 150 and weight 105, the angle is 180 + 45/90 × 90
             // = 225.
-            angle = segmentAngle * 2 + gapAngle * 2 + (weight - heighW) / (maxWeight - heighW) * segmentAngle
+            angle = highLimitAngle + (weight - heighW) / (maxWeight - heighW) * segmentAngle
         } else {
             // Between the limits, the angle scales within the middle band. Example: with lowW 50,
             // heighW 60 and weight 55, the angle is 90 + 90 × 0.5 = 135.
-            angle = segmentAngle + gapAngle + segmentAngle * (kotlin.run {
+            angle = lowLimitAngle + segmentAngle * (kotlin.run {
                 if ((weight - lowW) / (heighW - lowW) > 1) 1F else (weight - lowW) / (heighW - lowW)
             })
         }
@@ -518,6 +568,14 @@
             canvas.restore()
         }
 
+
+        /**
+         * 上下限刻度
+         */
+        if (limitsShown()) {
+            drawLimitMark(canvas, lowLimitAngle)
+            drawLimitMark(canvas, highLimitAngle)
+        }
 
         /**
          * 画增长点
@@ -718,9 +776,12 @@
         notBabyAnimator: Boolean = true,
         unit: String?
     ) {
-        // In quick mode, a repeat of the same positive weight changes nothing and returns before
-        // restarting the animation.
-        if (weight > 0 && lastWeight == weight && !notBabyAnimator) {
+        // Zero limits mean that the caller gave none, so they do not count as new ones.
+        val newLimits = lowW != 0f && heighW != 0f && (lowWeight != lowW || highWeight != heighW)
+        // In quick mode, a repeat of the same positive weight without new limits changes nothing
+        // and returns before restarting the animation. New limits move the bands, so they must be
+        // applied even when the weight is the same.
+        if (weight > 0 && lastWeight == weight && !newLimits && !notBabyAnimator) {
             return
         }
         LogUtils.d("weight", weight)
@@ -731,8 +792,7 @@
         lastWeight = weight
         //设置数值大小 用于绘制中间文字
         weightValue = weight
-        this.lowWeight = lowW
-        this.highWeight = heighW
+        updateLimits(lowW, heighW)
         this.maxWeight = maxWeight
         // The state code picks the icon and the colour used by the dot, the arc and the progress
         // ticks.
@@ -842,6 +902,68 @@
         super.onDraw(canvas)
         drawDial(canvas)
         drawLabels(canvas)
+        drawLimitTexts(canvas)
+    }
+
+    /**
+     * 保存上下限并生成对应文字
+     */
+    private fun updateLimits(lowW: Float, heighW: Float) {
+        lowWeight = lowW
+        highWeight = heighW
+        // Missing, equal or inverted limits leave no normal band to mark.
+        hasLimits = lowW > 0 && heighW > lowW
+        lowLimitText = if (hasLimits) "%.2f".format(lowW) else ""
+        highLimitText = if (hasLimits) "%.2f".format(heighW) else ""
+    }
+
+    private fun limitsShown(): Boolean {
+        return limitsVisible && hasLimits && weightValue >= 0
+    }
+
+    /**
+     * 画单个上下限刻度，angle 为从起始位置扫过的角度
+     */
+    private fun drawLimitMark(canvas: Canvas, angle: Float) {
+        canvas.save()
+        // A line at the top of the view sits at 270 degrees, so startAngle + 90 moves it to the
+        // start of the track.
+        canvas.rotate(startAngle + 90F + angle, viewWidth / 2F, viewWidth / 2F)
+        // Longer than a normal tick: it reaches halfway into the gap before the track.
+        canvas.drawLine(
+            viewWidth / 2F,
+            0F,
+            viewWidth / 2F,
+            dotOffset + outerPadding / 2F,
+            limitMarkPaint
+        )
+        canvas.restore()
+    }
+
+    /**
+     * 在弧线内侧画上下限数值，需在 drawDial 之后调用（依赖 rectWidth）
+     */
+    private fun drawLimitTexts(canvas: Canvas) {
+        if (!limitsShown()) {
+            return
+        }
+        // The outer top corner of each text lies on this circle, which leaves room for the dot.
+        val radius = rectWidth / 2F - dotRadius - labelSpacing
+        val lowRadians = (startAngle + lowLimitAngle) * PI / 180
+        val highRadians = (startAngle + highLimitAngle) * PI / 180
+        val lowLeft = (viewWidth / 2F + radius * cos(lowRadians)).toFloat()
+        val lowRight = lowLeft + limitTextPaint.measureText(lowLimitText)
+        val highRight = (viewWidth / 2F + radius * cos(highRadians)).toFloat()
+        val highLeft = highRight - limitTextPaint.measureText(highLimitText)
+        // On a small gauge the texts would run into the weight label, so only the marks stay.
+        val clearance = weightLabelWidth / 2F + labelSpacing
+        if (lowRight > viewWidth / 2F - clearance || highLeft < viewWidth / 2F + clearance) {
+            return
+        }
+        val lowTop = (viewHeight / 2F + radius * sin(lowRadians)).toFloat()
+        val highTop = (viewHeight / 2F + radius * sin(highRadians)).toFloat()
+        canvas.drawText(lowLimitText, lowLeft, lowTop - limitTextPaint.ascent(), limitTextPaint)
+        canvas.drawText(highLimitText, highLeft, highTop - limitTextPaint.ascent(), limitTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
